On the voice-room list screens, the room-building panel ignores the user while it is moving. A scroll the other way during a collapse or expand is dropped, so a short flick leaves the panel in the wrong position. Pulling to refresh during a collapse opens the panel, and then the unfinished collapse hides it again. The panel should always obey the latest gesture: turn round smoothly from the height it currently has, without a jump, and stay open after a refresh. A movement left unfinished when the screen's view goes away must not carry over into the next view.

The panel is driven by moveUp and moveDown, which the scroll listener calls when a single scroll event exceeds 5 px in either direction. Each method checks a direction flag, checks the visibility of ll_build_all_layout, returns if the kept animator is still running, and otherwise starts a 500 ms run between 0 and 1. Every frame goes through updateViewHeight, which sets the panel height and the list's bottom margin.

The trouble is the set of conditions around that run. During a collapse the panel stays VISIBLE until the value reaches exactly 0, so moveUp returns on its visibility test before it even looks at the animator. During an expand, moveDown gets past visibility once the panel shows, but then returns because the animator is running. Either way the opposite gesture is discarded rather than remembered. If the finger keeps scrolling past the end of the run, a later event catches up. If it was a short flick, nothing does, and the panel ends up where the user no longer wants it.

The refresh path has a sharper fault. refreshRoom calls updateViewHeight(1) and clears both flags, but it leaves the animator alone. Take mBuildHeight as 300 and a collapse that has reached 0.4, so the panel is 120 px high. Refresh sets it to WRAP_CONTENT with a margin of 300. The next frame of the old collapse then applies something like 0.3, which is 90 px, and the run finishes at 0 with the panel GONE. This order of events is easy to produce, since scrolling back towards the top is what collapses the panel, and pulling further at the top is what refreshes.

The flags are also a second record of something the view already knows. They live in the fragment, not in its view. If the view is destroyed after a collapse and created again for the same fragment, isDown is still true while the fresh panel may well be visible, and moveDown refuses to act until a refresh clears the flag. So I want the resting position read from the panel itself, with no memory that can disagree with it.

My plan is one routine, animatePanel, that takes a target position, with moveUp and moveDown reduced to naming the target. It first works out where the panel is heading: the target of the running animation if there is one, otherwise the resting position, which is collapsed when the panel is GONE and expanded when it is not. If that already equals the requested target, it returns. This keeps the useful property of the flags, that a stream of scroll events in one direction starts only one animation.

If the heading differs, the routine cancels whatever runs and starts a new animation from the present position. For a running animation that position is mPanelFraction, which updateViewHeight stores each time it applies a height. Using the same 300 px panel, an upward scroll that comes when the collapse stands at 0.4 does nothing today, and the panel goes on to 0. With the new routine the heading is 0, the target is 1, and the new run begins at 0.4, so the height grows from 120 px with no jump.

The time needs to follow the distance. Spending the full 500 ms on a small remaining stretch would make a quick reversal feel sluggish, so I scale the duration by the distance left: from 0.4 to 1 takes about 300 ms, and from 0.4 to 0 about 200 ms. A complete expand or collapse covers the whole distance and still takes 500 ms, so an uninterrupted movement keeps its present length.

I considered ValueAnimator's own reverse, since an animator is already kept in a field. It flips whatever direction is current, so I would still have to track which way that is, and after a refresh has forced the panel open the animator's idea of its position no longer matches the panel. I also considered remembering the ignored gesture and playing it once the first run ends. That gives the right final state, but the panel visibly finishes a movement the user has already countermanded. Starting from the stored position handles both cases with less state.

Exact end values matter, because updateViewHeight compares val with 1 to restore WRAP_CONTENT and with 0 to hide the panel. Runs from 0 to 1 or back hit those values naturally. A run that starts at an arbitrary fraction reaches its end through float arithmetic, and I would rather not rest the layout on its rounding. So when the animated fraction is 1, the listener passes the target itself instead of the computed value. The panel then always finishes either in WRAP_CONTENT or GONE, never at a pixel height that is almost right.

I also register the update listener before calling start, where the present code does it afterwards. The starting value then reaches updateViewHeight as well, and mPanelFraction is correct from the first moment of a run. If the opposite gesture arrives immediately, it has a valid position to start from. For an expand that first value is 0, which applies GONE to a panel that is already GONE, so nothing flickers. A reversal that comes before any movement gives a zero-length run, which simply settles on its target.

For refresh, the animation has to be cancelled before the panel is forced open. Cancelling a ValueAnimator leaves the last applied value in place, which is what I need, because updateViewHeight then sets the expanded state itself. With nothing left running and the panel visible, the next downward or upward scroll is judged from the view alone, so clearing flags is no longer part of the job. Paging is reset exactly as before, and reqRoomRequest still follows.

The view's end of life needs the same cancel. updateViewHeight already returns when the panel is unbound, which protects a late frame after the view has gone, but it does nothing about a run that is still going when a new view is bound: that run would push the new panel around. Cancelling in onDestroyView, ahead of the super call, closes that gap. The fragment that extends this class calls super in the lifecycle method it overrides, onResume. I still have to check that any onDestroyView it or the base fragment has passes the call along, which it probably does.

One consequence deserves a thought: a finger that wobbles by more than 5 px per event can now turn the panel round repeatedly, where today the first direction wins until the run ends. I accept that, because each turn begins at the height on the screen and so reads as following the finger. The 5 px threshold stays as it is and still filters small jitter. The remarks beside the scroll listener, the fields and the visibility test describe the old rules, so they need to be brought into line too.

A test should pin the behaviour at the points that fail now. Start a collapse, stop partway, send an upward scroll, and check that the height never jumps and ends in WRAP_CONTENT with the margin equal to mBuildHeight. Refresh partway through a collapse, let the clock run well past 500 ms, and check that the panel is still visible. Send several downward events in a row and check that only one run starts. Finally, collapse the panel, create the view again for the same fragment, and check that a downward scroll collapses the new panel without a refresh first.

@@ -4,8 +4,9 @@
  * and reqRoomRequest. Pull-to-refresh resets paging, reopens the panel and calls reqRoomRequest,
  * while load-more calls loadMore. After a page arrives, isLoadMore compares mDataSize with mTotal
  * and either disables load-more or advances mPage. Scrolling the list more than 5 px per event
- * animates the panel's height between collapsed and expanded over 500 ms, and the list's bottom
- * margin tracks it, using the panel height measured after the first layout.
+ * animates the panel's height between collapsed and expanded, 500 ms for the full way. A scroll the
+ * other way turns a running animation round from where it stands, and a refresh stops it. The list's
+ * bottom margin tracks the height, using the panel height measured after the first layout.
  */
 package com.lanvivia.voicemodel.ui.fragment;
 
@@ -53,6 +54,14 @@
      */
     public static final String REQUEST_CHATROOM_LIST = "room_list";
     public static final String REQUEST_BUILD_ROOM_INFO = "build_room_info";
+
+    /**
+     * Panel positions as a share of mBuildHeight, and the time in milliseconds for the full way
+     * between them. A shorter way takes a proportional share of that time.
+     */
+    private static final float PANEL_COLLAPSED = 0f;
+    private static final float PANEL_EXPANDED = 1f;
+    private static final long PANEL_TRAVEL_MILLIS = 500;
 
     @BindView(R.id.smart_refresh)
     VoiceSmartRefreshLayout mSmartRefresh;
@@ -88,13 +97,14 @@
     private int mBuildHeight;
     private View mView;
     /**
-     * isUp and isDown record the last direction animated, so repeated scroll events in one
-     * direction start no second animation. refreshRoom clears both.
-     */
-    private boolean isUp;
-    private boolean isDown;
-    /**
-     * Only one animator is kept, and a new one is not started while this one runs.
+     * mPanelFraction is the position last applied to the panel, and mPanelTarget is where the
+     * running animation takes it. Both are read only while an animation runs. A resting panel is
+     * judged by its visibility, so nothing goes stale when the view is created again.
+     */
+    private float mPanelFraction = PANEL_EXPANDED;
+    private float mPanelTarget = PANEL_EXPANDED;
+    /**
+     * Only one animator is kept, and it is cancelled before another one starts.
      */
     private ValueAnimator animator;
     @BindView(R.id.tv_empty)
@@ -157,7 +167,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The 5 px threshold ignores small jitter. Positive dy calls moveUp, which expands
-                // a hidden panel, and negative dy calls moveDown, which collapses a visible one.
+                // a hidden or collapsing panel, and negative dy calls moveDown, which collapses a
+                // visible or expanding one.
                 if (dy > 5) {//上拉
                     moveUp();
                 }
@@ -172,46 +183,60 @@
      * 视图上移
      */
     private void moveUp() {
-        // Proceeds only when the panel is GONE and the last animation was not already upward. It
-        // animates from 0 to 1, growing the panel from nothing to mBuildHeight.
-        if (isUp || ll_build_all_layout.getVisibility() != View.GONE) {
+        animatePanel(PANEL_EXPANDED);
+    }
+
+    /**
+     * 视图下移
+     */
+    private void moveDown() {
+        animatePanel(PANEL_COLLAPSED);
+    }
+
+    /**
+     * 面板动画，支持中途反向
+     *
+     * @param target PANEL_EXPANDED or PANEL_COLLAPSED
+     */
+    private void animatePanel(float target) {
+        // Scroll events arrive in streams, so a panel that already rests at the target or is on
+        // its way there is left alone.
+        boolean running = animator != null && animator.isRunning();
+        float heading = running ? mPanelTarget : getRestingFraction();
+        if (heading == target) {
             return;
         }
+        // A running animation is turned round at the height it has reached, e.g. a collapse
+        // stopped at 0.4 expands from 0.4 to 1 in 300 ms.
+        float start = running ? mPanelFraction : heading;
+        cancelPanelAnimation();
+        mPanelTarget = target;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (PANEL_TRAVEL_MILLIS * Math.abs(target - start)));
+        animator.addUpdateListener(animation -> {
+            // updateViewHeight compares with exactly 0 and 1, so the last frame passes the target
+            // itself and not a value that may carry a rounding error.
+            boolean arrived = animation.getAnimatedFraction() == 1;
+            updateViewHeight(arrived ? target : (Float) animation.getAnimatedValue());
+        });
+        animator.start();
+    }
+
+    /**
+     * 静止时面板的位置
+     */
+    private float getRestingFraction() {
+        return ll_build_all_layout.getVisibility() == View.GONE ? PANEL_COLLAPSED : PANEL_EXPANDED;
+    }
+
+    /**
+     * 停止面板动画，面板保持当前高度
+     */
+    private void cancelPanelAnimation() {
         if (animator != null) {
-            if (animator.isRunning()) {
-                return;
-            }
-        }
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(500);
-        animator.start();
-        animator.addUpdateListener(animation -> updateViewHeight((Float) animation.getAnimatedValue()));
-        // The flags flip so that the opposite direction is allowed next and the same direction is
-        // not repeated.
-        isUp = true;
-        isDown = false;
-    }
-
-    /**
-     * 视图下移
-     */
-    private void moveDown() {
-        // Proceeds only when the panel is VISIBLE. It animates from 1 to 0, and the final frame at
-        // 0 hides the panel.
-        if (isDown || ll_build_all_layout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (animator != null) {
-            if (animator.isRunning()) {
-                return;
-            }
-        }
-        animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(500);
-        animator.start();
-        animator.addUpdateListener(animation -> updateViewHeight((Float) animation.getAnimatedValue()));
-        isUp = false;
-        isDown = true;
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -238,8 +263,9 @@
         // at full size, otherwise the scaled height, e.g. 150 at 0.5 and 0 when collapsed.
         params1.bottomMargin = val == 1 ? mBuildHeight : params.height;
         rc_voice_room.setLayoutParams(params1);
-        // The panel is GONE only at exactly 0, the end of a collapse. Any other value, including
-        // the start of an expand, makes it visible, and moveUp and moveDown test exactly this.
+        mPanelFraction = val;
+        // The panel is GONE only at exactly 0, where a collapse ends and an expand begins. Any
+        // other value makes it visible, and getRestingFraction tests exactly this.
         if (val == 0) {
             ll_build_all_layout.setVisibility(View.GONE);
         } else {
@@ -280,6 +306,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unfinished animation belongs to this view's panel and must not move the panel of the
+        // next view.
+        cancelPanelAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * 加载更多
      */
@@ -305,13 +339,12 @@
     private void refreshRoom() {
         LogUtil.e("---->refreshRoom()");
         // Refresh resets paging and forces the panel fully open (height WRAP_CONTENT, list margin
-        // mBuildHeight, visible). It also clears both direction flags so the next scroll can
-        // animate either way.
+        // mBuildHeight, visible). A running animation is cancelled first, because its next frame
+        // would otherwise move the panel away from the open position again.
         mDataSize = 0;
         mPage = 1;
-        updateViewHeight(1);
-        isUp = false;
-        isDown = false;
+        cancelPanelAnimation();
+        updateViewHeight(PANEL_EXPANDED);
         reqRoomRequest();
     }
 
